A WeChat login that fails can leave the user stranded on this activity's bare loading screen. If there is no network, the activity shows a tip and stays open. If the bind check returns an unexpected code, it shows a toast and stays open. Other failures close the activity silently and do not return to the login page: a bind-check error, a user-info failure or error, and unusual auth result codes. Every failure before the user is logged in should do the same thing: show a tip, reopen the login page and close this activity.

This activity shows nothing but a loading layout. Once it has handed the intent to the WeChat SDK, the only way out for the user is whatever the callbacks do. The denied and cancelled auth results already handle this properly: they build the "/tl_login/login" route, show "登陆失败" and finish. The failure branch of the `WxLoginTokenAPI` callback does the same with the server's `desc`. Those two spots set the intended behaviour for a failed login. The other failure paths each stop short of it in a different way.

The worst is `getToken` without a network. It shows `R.string.errcode_network_unavailable` and returns. Nothing finishes the activity, so it stays on top with its empty loading layout and transparent system bars until the user presses back. The else branch of `isbind`'s `onNext` has the same problem for any code other than 200, 200001 and 200002. It hides loading, toasts the server message, and leaves the activity open.

The remaining paths close the activity but never reopen the login page. `isbind`'s `onError` just hides loading and finishes, with no tip at all. `getUserInfo` with a non-200 code or a null user shows the message and finishes. Its `onError` logs and finishes. In `onResp`, an auth response whose code is neither OK, denied nor cancelled falls into `default` and only finishes. The user then lands on whatever happens to be underneath, and gets no sign that the login did not go through.

Take two concrete cases. First, `isbind` gets code 500 with message "x". Today the result is hideLoading, a toast "x", and an activity that stays open showing nothing. With the change, the toast "x" still appears, then the login route is built and the activity finishes. Second, the device is offline when the `SendAuth.Resp` arrives with `ERR_OK`. Today the network tip appears and the activity stays open. Afterwards the same tip appears, followed by the login page, and the activity closes.

The same three steps will now run in about seven places: an optional tip, the login route and `finish()`. I will put them in one private method, `backToLogin(String tip)`, placed just before `getToken`. It shows the tip only when `TextUtils.isEmpty` says there is one, then navigates and finishes. The tip is optional for two reasons. The network case uses the resource-id overload of `showErrorTip`, and the `isbind` else branch uses `ToastUtils.showShort`. I want both of those kept exactly as they are, so they pass null and only borrow the navigation and finish. The emptiness check also means a blank server message no longer reaches `showErrorTip`. Today `getUserInfo`'s else and the token failure pass the message through unchecked. That is probably an empty toast at best.

I leave `hideLoading` out of the helper on purpose. On the `onResp` paths and the no-network path, loading has never been shown. Every async failure path already calls `hideLoading` itself, and keeping it with the caller keeps that pairing visible next to the `showLoading` in `getToken`.

One option would be to stop navigating everywhere and simply finish, trusting that the login page is underneath. The existing denied and cancelled branches navigate explicitly, though. They probably do so because the app's login screen may not be in the back stack when WeChat returns, for example after the process was recreated. Following their choice keeps all failures consistent. Whatever launch mode the login route has applies to the new paths exactly as it already does to the old ones.

In `onResp` I fold denied, cancelled and default together. `ERR_OK` stays first and still calls `getToken(code)` without finishing. The other labels fall through to `backToLogin("登陆失败")`. For denied and cancelled, the only difference is the order: the tip is shown before the navigation instead of after. For the other codes, the user now gets the same tip and the login page instead of a silent close. The miniprogram check after the if/else is untouched. The share branch also stays as it is, because share results are not part of the login chain.

For `isbind`'s `onError` I pass "登陆失败". It is the string the auth failures already use, and the throwable carries nothing meant for users. `getUserInfo`'s `onError` keeps its `LogUtils.e` line and then calls `backToLogin("登陆失败")` in place of the bare finish. Its else branch becomes `backToLogin(userPhpResponse.getMessage())`, so the server message is kept as the tip. The token failure keeps `hideLoading()` and hands `response.desc` to the helper.

A few comments become false and need updating. The class header says failures send the user to the login page "or" close the activity. It should now say that every failure before login does all three things. The `onResp` comment says any other code just closes the activity. The `getToken` comment says the method merely shows a tip and returns. The `isbind` else comment describes only hiding and the toast. The comment above the `getUserInfo` check says the activity closes. Each of these gets reworded to match.

Several things stay as they are. The 200001 and 200002 branches already route to the bind screen and finish, which is a deliberate outcome, not a failure. The success path of `getUserInfo` is unchanged, and so is the Rong token chain: it starts only after the user is logged in, and its failures only log, request a new token once, or are ignored. The `showedit` lookup is left alone too. It sits on the success path and does not belong to this fix.

Callers see one change: every failed login now ends on the login page. No public name, route string, extra or stored key changes. The helper is private and uses only `TextUtils`, `ARouter`, `showErrorTip` and `finish`, all of which the file already uses.

A test should run each failure in turn and check that the activity finishes and the "/tl_login/login" route is requested. The cases are: no network with `ERR_OK`; an auth code such as `ERR_SENT_FAILED`; an `isbind` code outside the three known ones; an `isbind` error; a `getUserInfo` response with code 200 but null data; and a `getUserInfo` error. It should also check that the success path and the two bind-screen codes do not open the login page. And it should cover an empty server message: it must not produce a tip, while navigation and finish still happen. `ARouter` is a static entry point, so the navigation check probably needs a stubbed router or an interceptor registered for the test. That still has to be worked out in the test setup.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK results delivered to this activity: initView and onNewIntent hand each
  * intent to the IWXAPI, which calls back onResp. A successful SendAuth response starts a chain of
  * network steps, getToken, isbind, getUserInfo, getRongToken and rongConnection, each started from
- * the previous step's callback, while failures send the user to the login page or close the
- * activity. Other responses are treated as share results and always close the activity. The fields
+ * the previous step's callback. Every failure before the user is logged in shows a tip, sends the
+ * user back to the login page and closes the activity, so the bare loading layout is never left
+ * open. Other responses are treated as share results and always close the activity. The fields
  * carry state between those callbacks: the token model, the logged-in user, and a flag that allows
  * only one Rong token refresh.
  */
@@ -169,27 +170,17 @@
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp sendResp = (SendAuth.Resp) resp;
             String code = sendResp.code;
-            // Denied and cancelled logins both reopen the login page with a login-failed tip.
-            // Success starts the token exchange and keeps the activity open; any other code just
-            // closes it.
+            // Success starts the token exchange and keeps the activity open. Denied, cancelled
+            // and any other failed login all reopen the login page with a login-failed tip.
             switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ARouter.getInstance().build("/tl_login/login").navigation();
-                    showErrorTip("登陆失败");
-                    finish();
-                    break;
-
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ARouter.getInstance().build("/tl_login/login").navigation();
-                    showErrorTip("登陆失败");
-                    finish();
-                    break;
-
                 case BaseResp.ErrCode.ERR_OK:
                     getToken(code);
                     break;
+
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                 default:
-                    finish();
+                    backToLogin("登陆失败");
                     break;
             }
         } else {
@@ -218,10 +209,24 @@
         }
     }
 
+    /**
+     * Ends a failed login: shows the tip when there is one, reopens the login page and closes
+     * this activity, so the user is never left on the bare loading layout.
+     */
+    private void backToLogin(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            showErrorTip(tip);
+        }
+        ARouter.getInstance().build("/tl_login/login").navigation();
+        finish();
+    }
+
     private void getToken(String code) {
-        // Without a network the method shows a tip and returns before any loading is shown.
+        // Without a network the method shows a tip and sends the user back to the login page
+        // before any loading is shown.
         if (!NetworkUtils.isNetworkAvaliable(this)) {
             showErrorTip(R.string.errcode_network_unavailable);
+            backToLogin(null);
             return;
         }
         // The loading view stays up through the bind check; only a failure or a later step hides
@@ -237,9 +242,7 @@
                     isbind(mWxLoginTokenModel);
                 } else {
                     hideLoading();
-                    showErrorTip(response.desc);
-                    ARouter.getInstance().build("/tl_login/login").navigation();
-                    finish();
+                    backToLogin(response.desc);
                 }
             }
         }).executeRequest(1);
@@ -275,16 +278,18 @@
                             .navigation(WXEntryActivity.this, 153);
                     finish();
                 } else {
-                    // Any other code hides loading and shows the server message as a toast.
+                    // Any other code hides loading, shows the server message as a toast and sends
+                    // the user back to the login page instead of leaving this activity open.
                     hideLoading();
                     ToastUtils.showShort(phpResponse.getMessage());
+                    backToLogin(null);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 hideLoading();
-                finish();
+                backToLogin("登陆失败");
             }
 
             @Override
@@ -306,7 +311,7 @@
             public void onNext(PhpResponse<User> userPhpResponse) {
                 hideLoading();
                 // Login counts as successful only when the code is 200 and a user is present;
-                // otherwise the message is shown and the activity closes.
+                // otherwise the message is shown and the user goes back to the login page.
                 if (userPhpResponse.getCode() == 200 && userPhpResponse.getData() != null) {
                     showErrorTip("登录成功");
                     WXEntryActivity.this.data = userPhpResponse.getData();
@@ -334,8 +339,7 @@
                     }
                     finish();
                 } else {
-                    showErrorTip(userPhpResponse.getMessage());
-                    finish();
+                    backToLogin(userPhpResponse.getMessage());
                 }
             }
 
@@ -343,7 +347,7 @@
             public void onError(Throwable throwable) {
                 hideLoading();
                 LogUtils.e(throwable.getMessage());
-                finish();
+                backToLogin("登陆失败");
             }
 
             @Override
